The settings form tests only check one direction. They set values and watch playback change, but never reopen a form to see that it shows the values now in force. The stretch test never checks what was saved. A rejected colour is checked only to the point where the form stays; nothing shows that a corrected value then goes through. The background field's validation is not covered at all. The tests should cover the full round trip of both forms: the values shown on reopening, the saved values, rejection of bad input, and recovery after it.

The test class drives two forms. The display form is opened with key * and holds three choice groups: orientation, stretch and flip. The subtitle look form is opened with key 3. Every test plays a generated clip first. The display() helper opens the form, sets the three choices, presses Back and waits for a different player instance to start. That is how the tests know the display change rebuilt playback. The assertions then read the player's fields, its VideoControl and record store "d".

What the tests check today is one-way. The first test sets orientation 2 with flip and no stretch. It asserts displayMode 4, flipped, the carried-over time and volume, and "4" and "a" in the first two slots of "d". The seek test sets orientation 3 with stretch. It asserts displayMode 7 and a full-screen box, but it never looks at the record store, so nothing confirms that a stretched setting is saved. Neither test reopens the display form. If the form came back showing orientation 0 and no flip while playback ran with the chosen settings, the next Back would quietly undo the user's choice. Nothing in the suite would notice.

The subtitle look test has the same gap. It checks the defaults the form shows the first time: FFFFFF, size index 1, background "0", transparent selected. It then picks red from the colour list, sets a large font, clears transparency, enters 00ff00, presses OK and checks both the player and the saved slots 2, 3, 9 and 10. It never opens the form a second time, so the form could still show the defaults after saving and the test would still pass.

The invalid colour test enters "12G", presses OK, waits 200 ms and asserts that the form is still current and colors[0] is still 0xFFFFFF. That proves rejection. It does not prove the form can still be used afterwards. A handler that left some state stuck after a failed parse would pass it. The background field, which also takes hex, has no invalid-input test at all.

So I am extending the suite in one direction: each form gets a round trip. A value goes in, then the test checks it on screen, in the player, in the store and in the form when it is reopened. Bad input goes in, then the test checks that it is rejected and that a good value is accepted after it.

To keep the new cases readable, I am pulling the opening steps into helpers. openDisplayForm() presses *, waits for the settings form with the m.strings[20] title, checks that the orientation group has four entries and returns the choice groups. display() keeps its signature and behaviour; it just starts from that helper. openColorForm() presses 3 and waits for m.colorForm. The fixed pause and assertSame from the invalid colour test become assertFormStays(form). Its comment carries over the explanation for the pause, because the new background test needs the same wait. I am not replacing the sleep with an await: a rejected OK produces no screen change to wait for, which the existing comment already says.

The new display test calls display(2, false, true) and then reopens the form. It expects orientation index 2 selected, stretch unselected and flip selected. It also checks that the source size row still reads " 32x24". It then presses Back without touching anything and waits for the player canvas with a started player. It does not require a new instance, since an unchanged Back may or may not rebuild playback. Finally it checks displayMode 4, flipped, and "4" still in slot 0. The value 4 comes from the first test, which reaches displayMode 4 with the same three choices. Volume and seek keys pressed there should not affect the mode, because the seek test gets its mode from the choices alone.

In the seek test I add the missing save check. The first test shows slot 0 holding the display mode as a decimal string, so after display(3, true, false) slot 0 should read "7". I also reopen the form and expect orientation 3, stretch selected and flip unselected. These checks go after the existing key and time assertions, so the seek check is unchanged. The form is left open at the end, which no later assertion depends on.

The subtitle test keeps its assertions. After the saved-slot checks it reopens the form and expects colorField "FF0000", font size index 2 and transparency unselected. For the background I compare Integer.parseInt of the field text in base 16 against 0x00FF00, rather than a fixed string. The default background shows as "0" rather than six digits, so I cannot tell whether 0x00FF00 would appear as "FF00", "00FF00" or in another case. Parsing pins the value without guessing the format. It then presses OK again and checks that colors[0] and the font size are unchanged. That catches a reopened form that would overwrite the saved look with defaults.

In the invalid colour test the existing checks stay, routed through the helpers. The case then goes on: it enters "12ABCD", presses OK, waits for the player and expects colors[0] to be 0x12ABCD and slot 2 to hold "" + 0x12ABCD, which is "1223629". I use upper case so the check does not depend on how letters are cased. The earlier background field accepts "00ff00", but I have no evidence for the colour field. Today, after "12G", the test ends with colours at 0xFFFFFF. With the new lines the same start continues to a saved 1223629.

The new background test opens the form and unticks transparency, so the background value matters. It enters "G0" and presses OK. It then expects the form to stay, transparentBackground to remain true and backgroundColor to remain 0. Those are the starting values implied by the transparent tick and the "0" field in the subtitle test. I am assuming that a rejected OK commits nothing, which matches how the colour case behaves. After that it enters "0000FF", presses OK, waits for the player and expects transparency off and backgroundColor 0x0000FF, which is 255.

One edge case I considered is the Back press in the reopen test. If it does rebuild playback, the await might first match the old player before it is replaced. The assertions that follow only read displayMode, flipped and the store, and those are the same either way, so the test is not flaky on that point. Another is that reopening the display form in the seek test happens while the clip plays. The earlier row check in the first test already opens that form during playback, so this is an existing path.

No production code changes and no existing assertion gets weaker. The display() signature, its waiting rule and every earlier value stay as they are. The header comment gains a sentence saying that some tests reopen a form to check what it shows, so it still describes the class accurately.

@@ -3,7 +3,8 @@
  * form. Every test first plays a generated clip through playClip, which sets m. display() returns
  * only once a different player instance has started, which is how the tests see that a display
  * change rebuilds playback. Assertions then read the player's fields, its VideoControl and the
- * strings saved in record store "d".
+ * strings saved in record store "d". Several tests reopen a form after leaving it to check that it
+ * shows the values now in force, and that a form which rejected a value still accepts a good one.
  */
 import static org.junit.Assert.*;
 
@@ -29,12 +30,18 @@
         Emulator.play("c/clip.mp4");
     }
 
-    /** Opens the display form with key *, sets orientation, stretch and flip, and goes Back. */
-    private void display(int orientation, boolean stretch, boolean flip) throws Exception {
+    /** Opens the display form with key * and returns its choice groups: orientation, stretch, flip. */
+    private java.util.List<ChoiceGroup> openDisplayForm() throws Exception {
         Emulator.key('*');
         Form form = (Form) Emulator.await(d -> d == m.settingsForm && m.strings[20].equals(d.getTitle()));
         java.util.List<ChoiceGroup> choices = Emulator.items(form, ChoiceGroup.class);
         assertEquals(4, choices.get(0).size());
+        return choices;
+    }
+
+    /** Opens the display form with key *, sets orientation, stretch and flip, and goes Back. */
+    private void display(int orientation, boolean stretch, boolean flip) throws Exception {
+        java.util.List<ChoiceGroup> choices = openDisplayForm();
         choices.get(0).setSelectedIndex(orientation, true);
         choices.get(1).setSelectedIndex(0, stretch);
         choices.get(2).setSelectedIndex(0, flip);
@@ -44,6 +51,21 @@
         Emulator.command(m.backCommand);
         Emulator.await(d -> d == m.player && m.player.player != null && m.player.player != before
                 && m.player.player.getState() == Player.STARTED);
+    }
+
+    /** Opens the subtitle look form with key 3. */
+    private Form openColorForm() throws Exception {
+        Emulator.key('3');
+        return (Form) Emulator.await(d -> d == m.colorForm);
+    }
+
+    /**
+     * There is no screen change to wait for after a rejected OK, so a fixed pause gives OK time to
+     * act before checking that the form is still shown.
+     */
+    private void assertFormStays(Form form) throws Exception {
+        Thread.sleep(200);
+        assertSame(form, Emulator.current());
     }
 
     @Test
@@ -78,6 +100,24 @@
     }
 
     @Test
+    public void displayFormShowsTheCurrentSettingsWhenReopened() throws Exception {
+        playClip();
+        display(2, false, true);
+        java.util.List<ChoiceGroup> choices = openDisplayForm();
+        assertEquals(2, choices.get(0).getSelectedIndex());
+        assertFalse(choices.get(1).isSelected(0));
+        assertTrue(choices.get(2).isSelected(0));
+        assertEquals(" 32x24", Emulator.row(m.strings[19]));
+        // Going Back without touching anything keeps the settings that were in force.
+        Emulator.command(m.backCommand);
+        Emulator.await(d -> d == m.player && m.player.player != null
+                && m.player.player.getState() == Player.STARTED);
+        assertEquals(4, m.player.displayMode);
+        assertTrue(m.player.flipped);
+        assertEquals("4", RecordStoreHelper.loadStrings("d").elementAt(0));
+    }
+
+    @Test
     public void seekKeysSwapWhenTurnedHalfAroundAndStretchFillsTheScreen() throws Exception {
         playClip();
         display(3, true, false);
@@ -88,13 +128,17 @@
         Emulator.key(m.player.getKeyCode(Canvas.UP));
         long time = m.player.player.getMediaTime();
         assertTrue(time >= 10000000L && time < 11000000L);
+        assertEquals("7", RecordStoreHelper.loadStrings("d").elementAt(0));
+        java.util.List<ChoiceGroup> choices = openDisplayForm();
+        assertEquals(3, choices.get(0).getSelectedIndex());
+        assertTrue(choices.get(1).isSelected(0));
+        assertFalse(choices.get(2).isSelected(0));
     }
 
     @Test
     public void subtitleLookFormPicksAColourAndSavesOnOk() throws Exception {
         playClip();
-        Emulator.key('3');
-        Form form = (Form) Emulator.await(d -> d == m.colorForm);
+        Form form = openColorForm();
         assertFalse(m.showSubtitlesChoice.isSelected(0));
         assertEquals("FFFFFF", m.colorField.getString());
         assertEquals(1, m.fontSizeChoice.getSelectedIndex());
@@ -125,19 +169,52 @@
         assertEquals("" + Font.SIZE_LARGE, saved.elementAt(3));
         assertEquals("", saved.elementAt(9));
         assertEquals("" + 0x00FF00, saved.elementAt(10));
+
+        // Reopening the form shows the values now in force rather than the defaults, and OK on
+        // the unchanged form keeps them.
+        openColorForm();
+        assertEquals("FF0000", m.colorField.getString());
+        assertEquals(2, m.fontSizeChoice.getSelectedIndex());
+        assertFalse(m.transparentChoice.isSelected(0));
+        assertEquals(0x00FF00, Integer.parseInt(m.backgroundField.getString(), 16));
+        Emulator.command(m.okCommand);
+        Emulator.await(d -> d == m.player);
+        assertEquals(0xFF0000, m.player.colors[0]);
+        assertEquals(Font.SIZE_LARGE, m.player.getFontSize());
     }
 
     @Test
     public void anInvalidHexColourKeepsTheForm() throws Exception {
         playClip();
-        Emulator.key('3');
-        Form form = (Form) Emulator.await(d -> d == m.colorForm);
+        Form form = openColorForm();
         m.colorField.setString("12G");
         Emulator.command(m.okCommand);
-        // There is no screen change to wait for, so a fixed pause gives OK time to act before the
-        // test checks that nothing moved.
-        Thread.sleep(200);
-        assertSame(form, Emulator.current());
+        assertFormStays(form);
         assertEquals(0xFFFFFF, m.player.colors[0]);
+
+        // The form stays usable: once the value is corrected, OK goes through and saves it.
+        m.colorField.setString("12ABCD");
+        Emulator.command(m.okCommand);
+        Emulator.await(d -> d == m.player);
+        assertEquals(0x12ABCD, m.player.colors[0]);
+        assertEquals("" + 0x12ABCD, RecordStoreHelper.loadStrings("d").elementAt(2));
+    }
+
+    @Test
+    public void anInvalidHexBackgroundKeepsTheForm() throws Exception {
+        playClip();
+        Form form = openColorForm();
+        m.transparentChoice.setSelectedIndex(0, false);
+        m.backgroundField.setString("G0");
+        Emulator.command(m.okCommand);
+        assertFormStays(form);
+        assertTrue(m.transparentBackground);
+        assertEquals(0, m.backgroundColor);
+
+        m.backgroundField.setString("0000FF");
+        Emulator.command(m.okCommand);
+        Emulator.await(d -> d == m.player);
+        assertFalse(m.transparentBackground);
+        assertEquals(0x0000FF, m.backgroundColor);
     }
 }
